On the safety-education record detail screen, the select-all box can be ticked before the record has loaded. At that point there are no rows to select. When the people arrive they show unselected, yet the box stays ticked. Either export button then says that nobody is selected, even though the box claims everyone is. A record with no people also leaves the box usable for nothing.

The box should only be usable once there are people to select. It should also always match the rows, both when the list first appears and afterwards.

The select-all box is wired up in initView right after the adapter is built. At that moment the adapter holds a null list, because getData has not answered yet. The box is enabled from the start. A tap on it runs the listener's checked branch, which calls adapter.setCheckState(true) and notifyDataSetChanged on an adapter that has no rows. Depending on how the adapter walks its data, that either does nothing or fails on the null list. I am assuming it probably does nothing useful either way.

When the response arrives, fetchData stores the person list, calls adapter.setData(list) and notifyDataSetChanged. Nothing there looks at the box. The new rows most likely come in unselected, while the box still shows the earlier tick.

Take a record whose response carries three people, with the box tapped before the answer comes. Today the box reads ticked and the three rows read unticked. Pressing the export-card button gives getSelectPersonOids().size() of 0, so the user sees "请至少选择一个人!" while the box says everyone is chosen. The same happens if the response carries an empty person list: the box can be ticked and unticked with nothing behind it.

The box should not be usable before there is something to select. So initView disables it right after findViewById. It is only enabled once getData has handed a non-empty list to the adapter.

Disabling alone handles the first load, but I also want the box to agree with the rows the moment they appear, whatever state the adapter gives them. So after setData and notifyDataSetChanged, a small private syncSelectAll step does two things. It computes whether there is at least one person, and it calls checkSelectAll with "every person is selected", which I measure as getSelectPersonOids().size() equal to list.size(). That comparison probably holds because the adapter returns one oid per selected person. The has-persons test short-circuits, so getSelectPersonOids is never asked about a null list. Finally it sets the box enabled only when there are persons. For the three-person example, nothing is selected on arrival, so checkSelectAll(false) runs and the box is enabled but unticked. For an empty list the box stays disabled and unticked.

Routing this through checkSelectAll exposes a weakness there. It sets checkType to 1 and calls setChecked. setChecked fires the listener only when the state actually changes, and apart from the adapter's own setCheckType(0) call, the listener is the only thing that puts checkType back to 0. In the common first-load case the box is already unticked, so checkSelectAll(false) changes nothing. checkType would stay at 1 until some later change happens to clear it. The adapter already works around this after checkSelectAll(true) by calling setCheckType(0) itself, but it does not do so after checkSelectAll(false). Rather than add the same workaround in another place, I make checkSelectAll compare selectAll.isChecked() with the wanted state. When they already match, it puts checkType to 0 and returns. The adapter's own setCheckType(0) after checkSelectAll(true) stays harmless: it writes 0 over 0 or over the listener's reset. The existing listener comment still holds, because checkSelectAll(false) on a ticked box still sets 1, turns the box off, skips the clear and returns to 0.

I considered carrying an early tick over to the rows when they arrive, by calling setCheckState(true) after setData. That would keep a gesture the user made while looking at an empty screen. It would also depend on a tap whose effect on a null list I cannot vouch for. Refusing the tap until rows exist is clearer. I also considered leaving the box enabled and ignoring checked events while the list is empty. But a box that visibly ticks and then does nothing misleads in the same way as today.

If the adapter ever delivers rows already selected, the sync calls checkSelectAll(true). The box turns on, the listener's checked branch calls setCheckState(true) on rows that are all selected already, and checkType returns to 0. The result matches what the user sees. If only some rows come pre-selected, the box stays off, which is what the adapter itself would ask for on a single row change.

The comments on checkType and on the list field describe the old behaviour, so they need mending. The checkType comment should say that checkSelectAll also leaves it at 0 when the box already shows the wanted state. The list field comment should mention that the box is enabled only once the list arrives. The doc comment on checkSelectAll is updated the same way. The export handlers need no change: their toast is still the right answer when nothing is selected, and with the box disabled they can no longer be misled by it.

A test should load a record with three people and check that the box is disabled before the response and enabled and unticked after it. It should load an empty person list and check that the box stays disabled. It should also call checkSelectAll(false) on an unticked box, then untick after ticking, and confirm that the user's untick still clears every row.

@@ -67,14 +67,16 @@
 	private Integer eduOid;
 	private DetailListAdapter adapter;
 	/**
-	 * Null when the adapter is built; getData replaces it with the server's person list.
+	 * Null when the adapter is built; getData replaces it with the server's person list and only
+	 * then lets the select-all box be used, if the list has at least one person.
 	 */
 	private List<ResponseGetNewInsAndEdusRecordByOid1> list;
 	private TextView titleTV;
 	
 	/**
 	 * 0 means a select-all change came from the user and 1 means it came from checkSelectAll; the
-	 * listener resets it to 0 after each change.
+	 * listener resets it to 0 after each change, and checkSelectAll leaves it at 0 when the box
+	 * already shows the wanted state.
 	 */
 	public int checkType = 0;
 	
@@ -106,6 +108,10 @@
 		adapter = new DetailListAdapter(this, list, this, type);
 		listLV.setAdapter(adapter);
 		selectAll = findViewById(R.id.gdb_newedu_detail_selectAllImage);
+		// The box stays disabled until getData has handed at least one person to the adapter; a
+		// tick made earlier would select nothing, and the rows arriving later would show unticked
+		// under a ticked box.
+		selectAll.setEnabled(false);
 		selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -144,11 +150,27 @@
 	
 	/**
 	 * Makes the select-all box mirror the list; setChecked fires the listener only when the state
-	 * actually changes.
+	 * actually changes, so when the box already shows isAll, checkType is put back to 0 here
+	 * instead of being left at 1 for the next change the user makes.
 	 */
 	public void checkSelectAll(boolean isAll) {
+		if (selectAll.isChecked() == isAll) {
+			checkType = 0;
+			return;
+		}
 		checkType = 1;
 		selectAll.setChecked(isAll);
+	}
+	
+	/**
+	 * Brings the select-all box in line with the person list that getData has just loaded: the
+	 * box can be used only when there is at least one person, and it is ticked only when every
+	 * person is already selected.
+	 */
+	private void syncSelectAll() {
+		boolean hasPersons = list != null && !list.isEmpty();
+		checkSelectAll(hasPersons && adapter.getSelectPersonOids().size() == list.size());
+		selectAll.setEnabled(hasPersons);
 	}
 	
 	private void getData() {
@@ -171,6 +193,7 @@
 						list = responseGetNewInsAndEdusRecordByOid.getPersons();
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
+						syncSelectAll();
 					}
 				});
 	}
